In the sticker list, creating a holder in compact mode first works out the normal width budget, then discards it for a separate compact formula. Make each mode's horizontal allowance easy to read and compare, without changing the resulting spacing, so layout tweaks are safer.

onCreateViewHolder inflates the row and then sets usableWidth from one long subtraction: screen width minus text_padding_16dp, room_emoji_sticker_size and layout_margin_8dp. When compactMode is true, that value is immediately overwritten by a second long subtraction that starts from the screen width again. The first expression therefore looks like a base that the second adjusts, while in fact the two are alternatives. Someone tuning a margin has to compare two very long lines to see that only the screen width and layout_margin_8dp are common to both.

I move the budget into a private getUsableWidth, where an if/else chooses the reserved width for the mode and a single subtraction from the screen width follows. The compact margins all count twice, so they can be summed and doubled once. I considered only turning the overwrite into an else inside onCreateViewHolder, but that would keep the screen width lookup in both branches and leave the arithmetic between the inflation and the spacing calculation. Computing the budget once in the constructor is also tempting, but it would freeze a screen width that is read today for every new holder, so I keep the call where it is.

Take a 1080px screen with, as assumed pixel values, 48 for the 16dp padding, 120 for the sticker size, 24 for each 8dp margin and 15 for the 5dp one. Normal mode gives 1080 - 48 - 120 - 24 = 888 today; the new form reserves 192 and also gives 888. Compact mode gives 1080 - 48 - 48 - 30 = 954 today; the new form reserves (24 + 24 + 15) * 2 = 126 and gives 954 again.

The result stays a float, so the fractional sticker count that follows does not turn into integer division. The emoji view chooses the mode through the constructor and needs no change. A test should pin the end margin of a bound item in both modes, with enough stickers to overflow the row, since that is where a wrong budget would show.

@@ -73,10 +73,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_chat_sticker, parent, false);
-        float usableWidth = WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.text_padding_16dp) - DensityUtil.dimenToPx(R.dimen.room_emoji_sticker_size) - DensityUtil.dimenToPx(R.dimen.layout_margin_8dp);
-        if(compactMode){
-            usableWidth = WindowUtil.getScreenWidth() - DensityUtil.dimenToPx(R.dimen.margin_8dp) * 2 - DensityUtil.dimenToPx(R.dimen.layout_margin_8dp) * 2 - DensityUtil.dimenToPx(R.dimen.margin_5dp) * 2;
-        }
+        float usableWidth = getUsableWidth();
         // This is the number of stickers that fit when each takes its width plus the 8dp margin.
         // Example: 1000px of usable width and 100px + 20px per sticker gives 8.33. With 10
         // stickers that is below the count, so maxCount is 8 and the width is divided by max(8.33,
@@ -95,6 +92,21 @@
             itemSpacing = DensityUtil.dimenToPx(R.dimen.margin_8dp);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the screen width in pixels less what the current mode reserves. Compact mode
+     * reserves its margins on both sides.
+     */
+    private float getUsableWidth() {
+        int layoutMargin = DensityUtil.dimenToPx(R.dimen.layout_margin_8dp);
+        int reservedWidth;
+        if(compactMode){
+            reservedWidth = (DensityUtil.dimenToPx(R.dimen.margin_8dp) + layoutMargin + DensityUtil.dimenToPx(R.dimen.margin_5dp)) * 2;
+        } else {
+            reservedWidth = DensityUtil.dimenToPx(R.dimen.text_padding_16dp) + DensityUtil.dimenToPx(R.dimen.room_emoji_sticker_size) + layoutMargin;
+        }
+        return WindowUtil.getScreenWidth() - reservedWidth;
     }
 
     /**
